PicUploadView repeats itself and carries code that does nothing. The Glide request for the thumbnail is written out once for cachePath and again for netPath, and the layout inflation is repeated across constructors. There is an empty init() that constructors still call, the choice between the two paths is a nested negated condition, and the delete handling spells out statuses that do nothing. A change to thumbnail loading or to the layout therefore has to be made twice, and one copy is easily missed. Please simplify this without changing what callers or users see.

The setters of cachePath and netPath have the same body. Each stores the value in its backing field and then runs the same Glide request: load the value, use R.mipmap.pic_loading as placeholder, centre-crop, and put the result into iv_thumbnail. Nothing in that request depends on which property was assigned. If somebody changes the placeholder in one setter only, local and remote pictures start to look different while loading, and nothing in the code points to the other copy.

The layout inflation has the same problem. The constructor that takes paths and a status inflates R.layout.view_pic_upload in its body, and the constructor that takes attrs and defStyleAttr repeats the call. Both also call init(), whose body is empty. The name suggests shared setup, yet the one piece of setup these constructors share is written beside the call and not inside the function. I want the inflation to exist once and the empty function to go.

For the thumbnail I move the request into a private loadThumbnail(path), and both setters call it after assigning the field. I keep the two properties separate, because they are public and callers can assign either one. The comment above netPath says that the path assigned last is the one shown, and that still holds, since both setters still target iv_thumbnail.

For the layout I considered filling init() with the inflate call, but then each constructor would still have to remember to call it, and at the right moment. In the path constructor init() currently runs after switchStatus(), which the comment there says already needs iv_operate, so the call would have to move as well. A Kotlin init block fits better: it runs after the superclass constructor and before the body of any secondary constructor that calls super directly. Both constructors that inflate today call super directly, so each still inflates exactly once, and a future constructor cannot forget it.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. I put it after uploadOperatorListener, so cachePath and netPath have received their empty defaults by the time the layout is inflated. Those defaults write the backing field directly and start no load, so the existing comment about the initializer stays correct. Inside the block, context is the view's own context, which is the one the constructor handed to super, so the inflater comes from the same context as before.

The path constructor then has only its own work left: store mStatus and viewId, call switchStatus(), choose a picture, and pass both child views to setViewsOnClickListener. The choice currently asks whether cachePath is empty, then inside that whether netPath is not empty, and handles the preferred local path last, in the else branch. I put the local file first, the remote path second, and do nothing when both are empty. I keep TextUtils.isEmpty for the checks, so the conditions are the same ones in a different order.

PicUploadFlexView builds this view in both ways, so it gives good examples. With cachePath "/sdcard/a.jpg" and netPath "", the present code finds the outer condition false and assigns this.cachePath in the else branch; the new code takes its first branch and makes the same assignment. With cachePath "" and netPath "http-path", the present code passes both conditions and assigns this.netPath; the new code skips the first branch and assigns it in the second. With two empty strings neither version assigns anything, so no Glide request starts. With both filled, the local path wins in both.

operate() is a when over mStatus in which only STATUS_LOAD does anything. STATUS_LOAD_SUCCESS, STATUS_LOAD_ERROR and the else branch are all empty. I replace it with a single comparison against STATUS_LOAD. For viewId "7" and STATUS_LOAD, both versions call delete("7") on the listener; for STATUS_LOAD_ERROR, both return without calling it. The safe call on uploadOperatorListener stays, so a request without a listener is still dropped silently, as the comment says. The empty branches might have been meant as reminders for later behaviour, but they hold no note to that effect, and a new case is easy to add when it is needed.

No public signature changes. The constructors keep their parameters, cachePath, netPath and viewId remain assignable, and the listener setter is untouched. The only function that disappears is private, and its only callers are the constructors I am changing, so PicUploadFlexView should need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. Building the view through the path constructor and through the attribute constructor should each give exactly one iv_thumbnail and one iv_operate, which catches a missing or doubled inflation. The four combinations of empty and filled paths should leave cachePath and netPath with the values described above. A tap on iv_operate should reach delete for STATUS_LOAD and for no other status. These checks need a real or simulated Android view environment, because the layout has to be inflated.

@@ -24,11 +24,6 @@
 
 class PicUploadView : FrameLayout, View.OnClickListener {
 
-
-  private fun init() {
-
-  }
-
   // Only STATUS_LOAD_NONE and STATUS_LOAD change the icon in switchStatus, and only STATUS_LOAD
   // leads to a delete request in operate.
   enum class UploadStatus {
@@ -43,8 +38,7 @@
   var cachePath: String = ""
     set(value) {
       field = value
-      Glide.with(context).load(value).placeholder(R.mipmap.pic_loading).centerCrop()
-          .into(iv_thumbnail)
+      loadThumbnail(value)
     }
 
   // Loads into the same iv_thumbnail as cachePath, so whichever path was assigned last is the one
@@ -52,8 +46,7 @@
   var netPath: String = ""
     set(value) {
       field = value
-      Glide.with(context).load(value).placeholder(R.mipmap.pic_loading).centerCrop()
-          .into(iv_thumbnail)
+      loadThumbnail(value)
     }
 
   // Passed back unchanged to the listener in showPic and delete, so the caller can tell which
@@ -62,6 +55,12 @@
 
   private var uploadOperatorListener: UploadOperatorListener? = null
 
+  // Runs before the body of every constructor, because switchStatus and the path setters use
+  // iv_operate and iv_thumbnail from this layout.
+  init {
+    LayoutInflater.from(context).inflate(R.layout.view_pic_upload, this, true)
+  }
+
   constructor(
       context: Context,
       cachePath: String,
@@ -69,22 +68,15 @@
       viewId: String,
       status: UploadStatus
   ) : super(context) {
-    // Must come first, because switchStatus and the path setters below use iv_operate and
-    // iv_thumbnail from this layout.
-    LayoutInflater.from(context).inflate(R.layout.view_pic_upload, this, true)
     mStatus = status
     this.viewId = viewId
     switchStatus()
-    init()
-    // a local file takes precedence over the remote image
-    if (TextUtils.isEmpty(cachePath)) {
-      // If both paths are empty, nothing is loaded and the thumbnail keeps what the layout gives
-      // it.
-      if (!TextUtils.isEmpty(netPath)) {
-        this.netPath = netPath
-      }
-    } else {
+    // A local file takes precedence over the remote image. If both paths are empty, nothing is
+    // loaded and the thumbnail keeps what the layout gives it.
+    if (!TextUtils.isEmpty(cachePath)) {
       this.cachePath = cachePath
+    } else if (!TextUtils.isEmpty(netPath)) {
+      this.netPath = netPath
     }
     setViewsOnClickListener(this, iv_thumbnail, iv_operate)
   }
@@ -97,10 +89,7 @@
   // called, so the icon keeps its layout visibility.
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context, attrs, defStyleAttr
-  ) {
-    LayoutInflater.from(context).inflate(R.layout.view_pic_upload, this, true)
-    init()
-  }
+  )
 
   fun setUploadOperatorListener(listener: UploadOperatorListener) {
     this.uploadOperatorListener = listener
@@ -124,19 +113,16 @@
   }
 
 
+  // Shared by the cachePath and netPath setters, so local and remote pictures look the same.
+  private fun loadThumbnail(path: String) {
+    Glide.with(context).load(path).placeholder(R.mipmap.pic_loading).centerCrop()
+        .into(iv_thumbnail)
+  }
+
   // With no listener set, the delete request is dropped silently.
   private fun operate() {
-    when (mStatus) {
-
-      UploadStatus.STATUS_LOAD -> {
-        uploadOperatorListener?.delete(viewId)
-      }
-      UploadStatus.STATUS_LOAD_SUCCESS -> {
-      }
-      UploadStatus.STATUS_LOAD_ERROR -> {
-      }
-      else -> {
-      }
+    if (mStatus == UploadStatus.STATUS_LOAD) {
+      uploadOperatorListener?.delete(viewId)
     }
   }
 
